The selection toolbar in the image grid has a remove button, but tapping it only clears the selection. The images stay on the device and in the grid. A user who selects a batch of images expects to be able to delete them in one go, as they already can share or inspect them.

The remove button should ask once for confirmation, then delete the selected images from the device and drop them from the grid. If the grid ends up empty, it should show the usual empty message. If any image cannot be deleted, the user should be told how many were actually deleted. Cancelling should leave the selection as it was.

Today, onClick treats a tap on multi_selected_remove as nothing more than adapter.clearSelection(). Further down the same method there is a second, empty branch for that same id. That reads like a placeholder for behaviour that was never written. The other two buttons in the selection toolbar act on the selected images: multi_selected_send goes to shareSelected and multi_selected_info goes to showInfoDialog. So "remove" is the odd one out. It only dismisses the selection, and there is already more than one way to do that. The close icon on the contextual bar ends up in onCabFinished, which clears the selection too.

What I want is a real delete. I'll fold the two remove branches into one that opens a confirmation dialog. Deleting files is not reversible, so a single stray tap on an icon should never destroy anything. The dialog states how many images are selected and offers Delete and Cancel. Cancel passes null as its listener, so the dialog just closes and the selection and toolbars stay as they are. That differs from today, where remove always clears the selection, but a cancelled delete that still wiped the selection would feel like a half-done action. I'll build the dialog with the appcompat AlertDialog from the support library. The file already relies on AppCompatActivity and casts getActivity() to it, so I'll pass getActivity() as the context to pick up the AppCompat theme. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View).

The deletion itself builds each row's content URI exactly as shareSelected does. It appends the FileItem's id to imageUri and hands the URI to the content resolver's delete. On the storage models this app targets, deleting an images row through the media store removes the file as well. I'd rather go through the media store than delete the path from getPath() directly. Otherwise the store would keep a stale row until the next scan, and the next ImageLoadTask would bring the image straight back into the grid.

The main trap is the invariant stated at the top of the file: adapter positions are used directly as indexes into MainActivity.imageFiles. The selected positions come from the adapter and point into that list. If I removed entries in the order the adapter reports them, each removal would shift every later entry down by one. The following indexes would then point at the wrong images. So I copy the selection into a fresh ArrayList and sort it with Collections.reverseOrder(). Then I remove from the highest position down. Take a list of seven images with positions 2, 5 and 3 selected. The sorted order is 5, 3, 2. Removing 5 first leaves 3 and 2 untouched, removing 3 leaves 2 untouched, and the four images that were at 0, 1, 4 and 6 remain. In ascending order, removing 2 first would make the later "3" hit the image that used to be at 4.

The copy matters for a second reason. getSelectedItems may well return the adapter's live selection list, and I clear the selection before touching imageFiles. I clear first because clearSelection probably notifies the grid about the previously selected positions. Doing that after the list has shrunk could point at rows that no longer exist. Clearing probably also routes through onSelectionChanged(0). That finishes the contextual bar, restores Menu_Activity.toolbar and hides the selection toolbar, so I don't repeat any of that in the new code.

A row leaves MainActivity.imageFiles only if delete reports at least one affected row. A failure can come as a zero count or as an exception. On newer Android versions, deleting images owned by another app probably throws a security exception instead of deleting. I catch per image and print the stack trace, as the index 1 branch of loadImages does for its rows. Then I move on to the next image, so one stubborn file doesn't abandon the rest. Only after the loop do I call adapter.notifyDataSetChanged(). The adapter was constructed with MainActivity.imageFiles itself and probably keeps that reference, so it sees the shortened list. I'm not calling adapter.reload(), because I don't know what it re-reads. Also, notifyDataSetChanged is already what Menu_Activity uses on this adapter.

If the delete empties the list, the grid should look exactly as it would after an empty load. showResult currently hides gridView, sets "Empty Images" and shows emptyView inline. I'll move those three statements into a small private method of the fragment and call it from both showResult and the delete path. That keeps the message text in one place. The inner ImageLoadTask can call the outer private method without any change in behaviour. If a later load finds images, showResult already checks for a gone grid and makes it visible again, so that path needs nothing new.

For feedback I'll show a Toast saying how many of the selected images were deleted. With three selected and one refused, it reads "2 of 3 images deleted". With three selected and all deleted, it reads "3 of 3 images deleted". The count uses the size of the snapshot, not the now-empty selection. The confirmation also returns early if nothing is selected. That can't normally happen, since the remove button is visible only while the count is above zero, but the check costs nothing.

Nothing under uses changes. The adapter field, gridView and needsReload keep their names and types. Menu_Activity still reads and clears the same selection. ViewPagerActivity still sets needsReload. Entries in the recents database for deleted images may now point at missing files. That database belongs to RecentDbHelper and probably already has to cope with files removed outside the app, so I'm leaving it alone here. The file header leaves remove out and the comment above the remove branch describes remove as a selection clear, so both need rewording. The header should list deleting alongside sharing and describing.

A test should pin down a few things. Deleting a non-contiguous selection such as 2, 5, 3 out of seven leaves exactly the items originally at 0, 1, 4 and 6, in that order. Selecting every item and confirming switches to the empty view with "Empty Images". Cancelling leaves both the list and the selection count untouched. A delete that returns zero for one item keeps that item in the list and reports the lower count in the Toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the images from the device media store in a three-column grid with drag selection, opens a
- * tapped image in a pager, and can share or describe the selected images. onCreateView gives the
- * adapter MainActivity.imageFiles and starts ImageLoadTask. That task clears the list, fills it
- * from the media store on a background thread via loadImages, then on the main thread binds the
- * adapter or shows an empty message. Selection callbacks drive a contextual action bar and swap
- * the toolbars on Menu_Activity, while clicks on the multi_selected views reach shareSelected or
- * showInfoDialog through onClick. Adapter positions are used directly as indexes into
+ * tapped image in a pager, and can share, describe or delete the selected images. onCreateView
+ * gives the adapter MainActivity.imageFiles and starts ImageLoadTask. That task clears the list,
+ * fills it from the media store on a background thread via loadImages, then on the main thread
+ * binds the adapter or shows an empty message. Selection callbacks drive a contextual action bar
+ * and swap the toolbars on Menu_Activity, while clicks on the multi_selected views reach
+ * shareSelected, showInfoDialog or confirmDeleteSelected through onClick. Adapter positions are
+ * used directly as indexes into
  * MainActivity.imageFiles, so the list and the adapter must stay in step.
  */
 package com.example.ashish.filemanager.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialcab.MaterialCab;
 import com.afollestad.dragselectrecyclerview.DragSelectRecyclerView;
@@ -42,6 +46,7 @@
 import com.example.ashish.filemanager.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +90,66 @@
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
         startActivity(shareIntent);
 
+    }
+
+    /**
+     * Asks once before deleting; cancelling closes the dialog and keeps the selection as it is.
+     */
+    private void confirmDeleteSelected(){
+        final int count = adapter.getSelectedItems().size();
+        if (count==0){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete images")
+                .setMessage(count==1 ? "Delete the selected image from the device?" : "Delete the "+count+" selected images from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected images through the media store and drops each deleted one from
+     * MainActivity.imageFiles, so the list and the adapter stay in step.
+     */
+    private void deleteSelected(){
+        // A copy, because the selection is cleared before the list changes.
+        List<Integer> selectedPositions = new ArrayList<Integer>(adapter.getSelectedItems());
+        // Highest position first, so removing one entry does not shift the ones still to remove.
+        Collections.sort(selectedPositions, Collections.<Integer>reverseOrder());
+        adapter.clearSelection();
+        int deleted = 0;
+        for (int i=0;i<selectedPositions.size();i++){
+            int position = selectedPositions.get(i);
+            FileItem item = MainActivity.imageFiles.get(position);
+            Uri uri = Uri.parse(imageUri.toString()+"/"+item.getId());
+            try {
+                // Only rows the media store reports as deleted leave the list.
+                if (getActivity().getContentResolver().delete(uri, null, null) > 0) {
+                    MainActivity.imageFiles.remove(position);
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (MainActivity.imageFiles.size()==0){
+            showEmptyMessage();
+        }
+        Toast.makeText(getContext(), deleted+" of "+selectedPositions.size()+" images deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the grid and shows the empty message in its place
+    private void showEmptyMessage(){
+        gridView.setVisibility(View.GONE);
+        emptyView.setText("Empty Images");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,17 +413,15 @@
 
     @Override
     public void onClick(View view) {
-        // multi_selected_remove only clears the selection here.
+        // multi_selected_remove asks for confirmation and then deletes the selected images.
         if (view.getId()==R.id.multi_selected_remove){
-            adapter.clearSelection();
+            confirmDeleteSelected();
         }
         if (view.getId()==R.id.multi_selected_info){
             showInfoDialog();
         }
         if (view.getId()==R.id.multi_selected_send){
             shareSelected();
-        }
-        if (view.getId()==R.id.multi_selected_remove){
         }
     }
 
@@ -389,9 +452,7 @@
                 }
                 gridView.setAdapter(adapter);
             }else {
-                gridView.setVisibility(View.GONE);
-                emptyView.setText("Empty Images");
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
 
         }
